A content service wrapper built on AActivePivotContentServiceDelegate always starts and closes the service it wraps. When several wrappers share one service, closing any of them closes the service for all the others, and initializing each wrapper initializes the shared service again.

It should be possible to choose, when a wrapper is constructed, that the wrapped service is managed elsewhere. Initializing or closing such a wrapper must then leave the service untouched, while every other operation is still forwarded. Wrappers constructed as they are today must keep initializing and closing their service.

The wrapper takes an IActivePivotContentService in its constructor and keeps it in a final field. Its init() calls delegate.init() and its close() calls delegate.close(), both unconditionally. That suits a wrapper that is the sole user of its service, because the pair then lives and dies as one object. It does not suit a service with several wrappers around it, and the comment in close() already admits as much: a shared delegate is closed for the other wrappers too.

The cause is that the constructor accepts only the service and has no way to learn who is responsible for it. The class therefore assumes that it is. Nothing in init() or close() can detect that the assumption is wrong, since a reference to a service says nothing about how many other objects hold it. The missing information has to come from the code that builds the wrapper, which is the one place that knows whether the service was created for this wrapper or borrowed.

So I add a second constructor with a boolean, managesLifecycle, and let the existing constructor call it with true. Subclasses that call super(delegate) compile as before and get the same init and close behaviour. A subclass that wants the choice can pass the flag through from its own constructor. I keep the flag in a private final field: nothing outside init() and close() needs it, and a change of responsibility halfway through a wrapper's life would be hard to reason about.

A subclass can already override init() and close() with empty bodies, but that settles the question for the whole class, whereas the same subclass may well wrap a private service in one place and a shared one in another. Counting the wrappers around a service and closing it with the last one is the other candidate. It needs state shared between wrappers, and it still goes wrong when the service is also used directly by code that never went through a wrapper. An explicit choice at construction is smaller and leaves no guessing.

I want one flag for both calls rather than one for each. A wrapper that initializes a service but never closes it, or closes one it did not start, is the sort of half ownership that causes the trouble here. Whoever passes false takes on both duties, and the parameter's Javadoc should say so, because a service that nobody initializes is the obvious mistake to make with this option.

Take two wrappers, A and B, around one service S. Today, calling init() on both reaches S.init() twice, and A.close() reaches S.close() while B is still holding S. With both built using false, the same calls reach S.init() zero times and S.close() zero times, and the owner of S makes each call once when it sees fit. For a single wrapper built with the one-argument constructor, init() followed by close() gives one S.init() and one S.close(), exactly as the present lines do.

One edge changes shape slightly. A null delegate is accepted at construction and fails on the first forwarded call. With false, init() and close() are no longer forwarded, so a null would pass through init() quietly and fail at the first real operation instead. The existing comment speaks of the first forwarded call, so it stays true, and I leave the absence of a check alone. A subclass that releases resources of its own in close() can keep calling super.close() in either mode, since that call simply does nothing to a borrowed service.

Several comments have to follow. The header says the delegate reference is the only state and that lifecycle calls reach the delegate, the class Javadoc says everything is delegated, and the remark in close() is true only when the flag is set. A test should use a small concrete subclass over a recording service and pin three things: the one-argument constructor forwards init() and close() once each, true does the same, and false forwards neither while an ordinary call such as removeAllDescriptions() should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Forwards every IActivePivotContentService operation to a wrapped service supplied at
  * construction, and returns its results unchanged. A subclass can override selected methods and
- * leave the rest forwarded. The only state is the final delegate reference. Lifecycle calls (init,
- * close) and all permission, description, context-value, calculated-member and KPI operations
- * reach the same delegate, so any required call order is the delegate's own.
+ * leave the rest forwarded. The only state is the final delegate reference and a final flag that
+ * says whether this wrapper manages the delegate's lifecycle. All permission, description,
+ * context-value, calculated-member and KPI operations reach the same delegate. Lifecycle calls
+ * (init, close) reach it too, unless the wrapper was built around a delegate that is managed
+ * elsewhere. Any required call order is the delegate's own.
  */
 package com.selsaren.pivot.content.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * Abstract {@link IActivePivotContentService} implementation that delegates
- * everything to a given content service.
+ * everything to a given content service. The lifecycle calls {@link #init()}
+ * and {@link #close()} can be held back for a delegate that is managed
+ * elsewhere, for instance because several wrappers share it.
  *
  */
 public abstract class AActivePivotContentServiceDelegate implements IActivePivotContentService {
@@ -29,21 +33,38 @@
 	/** The delegate */
 	protected final IActivePivotContentService delegate;
 
+	/** Whether {@link #init()} and {@link #close()} are forwarded to the delegate */
+	private final boolean managesLifecycle;
+
 	/**
 	 * Constructor.
 	 * 
-	 * @param delegate Delegate
+	 * @param delegate Delegate, initialized and closed together with this wrapper
 	 */
 	public AActivePivotContentServiceDelegate(IActivePivotContentService delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * Constructor that lets the caller keep control of the delegate's lifecycle.
+	 *
+	 * @param delegate Delegate
+	 * @param managesLifecycle <code>true</code> to initialize and close the delegate together with
+	 *        this wrapper, <code>false</code> if the delegate is shared and the caller sees to both
+	 */
+	public AActivePivotContentServiceDelegate(IActivePivotContentService delegate, boolean managesLifecycle) {
 		// There is no null check, so a null delegate only shows up as a NullPointerException on
 		// the first forwarded call.
 		this.delegate = delegate;
+		this.managesLifecycle = managesLifecycle;
 	}
 
 	@Override
 	public void init() {
 		// The wrapper holds no resources of its own; initialization is entirely the delegate's.
-		delegate.init();
+		if (managesLifecycle) {
+			delegate.init();
+		}
 	}
 
 	@Override
@@ -182,8 +203,10 @@
 
 	@Override
 	public void close() {
-		// Closing the wrapper closes the delegate, so a delegate shared with other wrappers is
-		// closed for them too.
-		delegate.close();
+		// Closing a wrapper that manages its delegate closes the delegate for every other user of
+		// it too. A shared delegate is left open here and closed by its owner.
+		if (managesLifecycle) {
+			delegate.close();
+		}
 	}
 }
